The empty-state deposit-channel binding repeats itself: `bind` casts the root to `ConstraintLayout` twice and passes the same object into the constructor under two parameters, just so `tvName` can alias the root. The missing-view check is also written inline next to that casting. This makes the method harder to read than its single lookup deserves, and a second cast or parameter could drift apart from the first. Tidy it so the root is converted once and the aliasing is visible in one place. Results, exception types and messages must stay exactly as they are today.

Today `bind` looks up `R.id.btnRefresh` with `ViewBindings.findChildViewById` and casts the result to `TextView`. If the lookup returns null, it resolves the resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". After that it casts `rootView` to `ConstraintLayout` into a local `tvName`, casts `rootView` to `ConstraintLayout` a second time for the constructor, and passes both. The constructor then stores the two identical references in `rootView` and `tvName`. The comments already admit the root is cast twice, and the field comment on `tvName` says it holds the same object as `rootView`. The code works, but it does the same thing twice and needs comments to explain why.

The cause is that the constructor takes `tvName` as a separate parameter, even though it can only ever be the root. Every call has to supply the root twice. I can see only one call, from `bind`, and the constructor is private, so nothing outside the class depends on its shape. The fix is to give it only `rootView` and `btnRefresh`, and let it assign `tvName = rootView` itself. The aliasing then lives in the one place that owns the fields, and `bind` needs a single cast.

I also want the required-child check to read as one step in `bind`. I'll move the lookup, null check and exception into a small private static generic helper that takes the root and an id and returns the typed view. `findChildViewById` is itself generic in its return type, so the helper can return `T` directly. The caller's assignment to `TextView` gives the same checked cast the explicit `(TextView)` gave before. A wrong-typed child still produces a `ClassCastException` at the same logical point.

Another option is to keep everything inline and just drop the local `tvName` variable. That removes one cast but leaves the constructor's redundant parameter, so the aliasing is still spread across two methods. A further option is to change `inflate` to pass `attachToParent` straight into `LayoutInflater.inflate`. I'm not doing that, because with attachment on, that call returns the parent rather than the item, and `bind` would then receive the wrong view. The inflate path stays untouched.

Ordering matters for behaviour. The lookup must still run before the cast, so a root that is both the wrong type and missing the button keeps failing with the `NullPointerException` rather than a `ClassCastException`. In the new `bind`, the helper call comes first and the single `(ConstraintLayout) rootView` cast happens in the constructor argument afterwards. The exception message is built exactly as before, with `getResourceName(id)` concatenated onto the same prefix.

Two examples. A `ConstraintLayout` root containing a `TextView` with id btnRefresh: today it yields a binding whose `btnRefresh` is that text view and whose `tvName` is the same object as `getRoot()`. After the refactor the result is identical, with `tvName` now set inside the constructor. A `FrameLayout` root containing btnRefresh: today the first cast, into the local `tvName`, throws `ClassCastException`. After the refactor the single cast in the constructor argument throws the same `ClassCastException`, still after a successful lookup.

For the missing-child case, a `ConstraintLayout` root without btnRefresh throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.btnRefresh`, both before and after. The one caller of `inflate`, `DepositOrMissionDelegate`, uses `inflate(..., parent, false)`, so it passes through `bind` on the happy path and sees no difference. `EmptyDepositChannelViewHolder` only reads `getRoot()`, which is unchanged.

The comments need mending. The note that the root is cast twice becomes false, so it goes. The explanation that the root serves as `tvName` moves to the constructor assignment. The `tvName` field comment should say it is set from `rootView` in the constructor. The class header still holds: one lookup, an NPE naming that id, and `tvName` taken from the root. A test should pin down three things: `tvName` is the same instance as `getRoot()`, the NPE message text for a missing button, and that a non-`ConstraintLayout` root with the button present still raises `ClassCastException`.

@@ -27,16 +27,17 @@
   public final TextView btnRefresh;
 
   /**
-   * Holds the same object as rootView, so getRoot and tvName return one view.
+   * Set from rootView in the constructor, so getRoot and tvName return one view.
    */
   @NonNull
   public final ConstraintLayout tvName;
 
   private ItemDepositChannelEmptyBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView btnRefresh, @NonNull ConstraintLayout tvName) {
+      @NonNull TextView btnRefresh) {
     this.rootView = rootView;
     this.btnRefresh = btnRefresh;
-    this.tvName = tvName;
+    // The root layout itself serves as the tvName view.
+    this.tvName = rootView;
   }
 
   @Override
@@ -64,20 +65,20 @@
 
   @NonNull
   public static ItemDepositChannelEmptyBinding bind(@NonNull View rootView) {
-    // With only one required child, no labeled block is used; the check and the error are written
-    // inline.
-    int id = R.id.btnRefresh;
-    TextView btnRefresh = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (btnRefresh == null) {
-      // The failure message names R.id.btnRefresh, the only id this method checks.
+    // The lookup runs first, so a missing btnRefresh is reported before the root type is checked.
+    TextView btnRefresh = requireChild(rootView, R.id.btnRefresh);
+    // A root that is not a ConstraintLayout throws ClassCastException on this single cast.
+    return new ItemDepositChannelEmptyBinding((ConstraintLayout) rootView, btnRefresh);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failure message names the id that was looked up.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // The root layout itself serves as the tvName view.
-    ConstraintLayout tvName = (ConstraintLayout) rootView;
-    // The root is cast twice to ConstraintLayout; a root of another type throws ClassCastException
-    // on the tvName cast above.
-    return new ItemDepositChannelEmptyBinding((ConstraintLayout) rootView, btnRefresh, tvName);
+    return view;
   }
 }
